The settings entity stores an opening and a closing time, but the only thing it does with them is print labels. Any code that needs to know whether the current moment falls inside that daily window, or when the window next opens or closes, has to rebuild the hour-and-minute arithmetic itself. That includes the overnight case where closing is before opening. The next-day check in the end-time label also compares two calendars stamped with separate reads of the current date. A tick past midnight between those reads can mislabel the day. The entity should answer these questions itself and keep the label consistent with them.

Today the two time fields are used only by the two label builders. `getBeignTimeString` and `getEndTimeString` each take the text from `DateUtil.dateToString`, keep the token after the first space and drop the last colon segment. `getEndTimeString` then decides between the next-day and current-day prefix. It builds two calendars with `getCalendar(getOpenTime())` and `getCalendar(getCloseTime())` and asks `closeTime.before(openTime)`. That rule is the only place in the class that knows the window can wrap past midnight. A caller that wants to act on the window, for instance to play a sound only during opening hours, gets no help from it.

The comparison also has a weakness of its own. `getCalendar` starts from the stored time, reads the hour and minute, and then replaces the date with `DateUtil.getCurrentDate()`. Seconds and milliseconds come from that current date as well. The two calls in `getEndTimeString` each read the current date separately. Within one day this is harmless: the second calendar is never earlier than the first at the same hour and minute, so equal times still count as not before. But if midnight passes between the two reads, the open calendar lands on one day and the close calendar on the next. For open 22:00 and close 06:00, close is then no longer before open, and the label wrongly gets the current-day prefix. The question being asked is really "is the closing minute of day smaller than the opening minute of day". The calendar dates only get in the way of it.

So I want one shared notion of minute of day. A small static helper takes a `Date`, puts it into a fresh `Calendar` and returns `HOUR_OF_DAY * 60 + MINUTE`. I make it take a `Date` rather than a `long` on purpose. The class always turns its stored values into dates through `DateUtil.convertTimeToDate`. I do not want to assume what unit that conversion expects, so every stored value passes through it exactly as before. The "now" value comes straight from `DateUtil.getCurrentDate()`, which the class already hands to `Calendar.setTime`, so it is a `Date` already. That keeps the new code away from mixing millisecond values with whatever unit the stored fields use.

On top of that helper, `isCloseOnNextDay` compares the closing minute with the opening minute using a strict less-than. `getEndTimeString` then calls it instead of building two calendars. For every input that does not hit the midnight race, this gives the same answer as the current lines. Open 22:00 and close 06:00 gives 360 against 1320, so next day. Open 08:30 and close 17:00 gives 1020 against 510, so current day. Equal times give equal minutes, not less, so current day, exactly as the comment above the check promises today. I reword that comment, because it talks about moving both times onto today's date. After the change they are compared by minute of day. The Chinese note about the end being earlier than the start stays, since it is still true.

The zero cases need care. `getEndTimeString` only reaches the comparison when `getCloseTime()` is not 0, but `getOpenTime()` may still be 0. Today that means `getCalendar(0)`, which takes the hour and minute of whatever date `convertTimeToDate(0)` gives in the local zone. `isCloseOnNextDay` runs the same conversion on the same value, so that odd case gives the same label as before. I leave `isCloseOnNextDay` unguarded for that reason. Guarding it would change the label for a stored close time without an open time.

The range check is the new feature. `hasTimeRange` says whether both times are set. It treats 0 as unset, the same convention the label builders use. The range check returns false when no range is set. The alternative would be to treat a missing range as always open, but for an optional window, unset plainly means no window. The opening minute counts as inside the window and the closing minute does not. When close is smaller than open the window wraps, so the test becomes "at or after open, or before close". Otherwise it is "at or after open, and before close". Equal times therefore make an empty window. That matches the current-day label, which reads as starting and ending at the same minute of the same day.

Two examples pin it down. With open 22:00 and close 06:00, a moment at 23:30 gives minute 1410. Close 360 is below open 1320, so the wrapped test applies, 1410 is at least 1320, and the moment is inside. At 12:00 the minute is 720, which is neither at least 1320 nor below 360, so it is outside. With open 08:30 and close 17:00, 17:00 itself gives 1020, which is not below 1020, so it is outside. 16:59 gives 1019 and is inside.

I offer three entry points for the range check. The no-argument one uses the current date. The `long` one takes a value in the same unit as the stored fields and converts it with `convertTimeToDate`. The third, protected, takes a `Date` and holds the logic. Overloading on `long` and `Date` is unambiguous in Java. The public `long` form lets a caller test a stored timestamp without knowing how the conversion works.

Callers that schedule work also need the next moment the window opens or closes. I return a `Calendar`, not a `long`, for the same unit reason as above. The helper builds on the existing `getCalendar`, which already gives the right hour and minute on today's date, and then sets seconds and milliseconds to zero so the result falls on the full minute. If that moment is not after a separately read "now", it moves one day forward with `add(Calendar.DAY_OF_MONTH, 1)`. That is the calendar-aware way to step a day, and it keeps the wall-clock hour across a daylight-saving change. The public pair returns null when the matching field is 0, because there is no next opening for a time that was never set.

I check the midnight race here too, since this helper also reads the current date twice. "Now" is read first and `getCalendar` reads it afterwards. If midnight falls between them, the candidate is already on the new day. For a target of 10:00, that candidate is after "now" and correct as it stands. For a target of 23:59, the candidate on the new day is also the right answer, because 23:59 on the old day is not after "now". So the ordering gives a correct result either way.

I leave `getCalendar` exactly as it is, including its seconds behaviour and its comment. It is protected and static, so subclasses may rely on it. Changing its seconds would quietly change their results. The label builders keep their string slicing untouched, because their output text must not change.

I also avoid adding any instance or static field, even a constant for minutes per day. The class's columns are described by `DatabaseAnnotation` on its fields, and the base entity probably discovers them by reflection. A new field is probably ignored when it lacks the annotation, but the stored format is not worth risking, so the arithmetic uses a literal 60. The only new import is `java.util.Date`. The header comment is updated to describe the minute-of-day comparison and the new window queries.

Tests should pin down several things. The next-day label must stay the same for wrapped, same-day and equal times, including a close time with an open time of 0. The range check must include the opening minute and exclude the closing minute, both for a wrapped window and a same-day one. Equal times must give an empty range, and an unset time must give false. The next calendars must land on the full minute, must move to tomorrow when today's moment has passed or equals now, and must be null for an unset field.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings as fields whose DatabaseAnnotation gives each column type, and formats them
- * for display. openTime and closeTime are read only for their hour and minute. getCalendar moves
- * both onto today's date, so getEndTimeString can tell whether closing falls before opening and
- * label it next day instead of same day. The cache size is shown with one of two resource
+ * for display. openTime and closeTime are read only for their hour and minute. Both are compared
+ * by minute of day, so getEndTimeString can tell whether closing falls before opening and label
+ * it next day instead of same day. The same comparison lets callers ask whether a moment lies in
+ * the daily window, which may wrap past midnight, and when the window next opens or closes. The
+ * cache size is shown with one of two resource
  * templates, chosen by a threshold of 1000.
  */
 package com.base.library.entities;
@@ -12,6 +14,7 @@
 import com.base.library.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import obj.CBaseEntity;
 
@@ -67,13 +70,11 @@
             endTimeString = DateUtil.dateToString(DateUtil.convertTimeToDate(getCloseTime())).split(" ")[1];
             endTimeString = endTimeString.substring(0, endTimeString.lastIndexOf(":"));
 
-            // Both times keep only hour and minute on today's date. For example, open 22:00 and
-            // close 06:00 puts close before open and gives the next-day prefix. Equal times are
-            // not before each other, so they get the current-day prefix.
-            Calendar openTime = getCalendar(getOpenTime());
-            Calendar closeTime = getCalendar(getCloseTime());
+            // Both times are compared by minute of day only. For example, open 22:00 and close
+            // 06:00 puts close before open and gives the next-day prefix. Equal times are not
+            // before each other, so they get the current-day prefix.
             //结束时间小于开始时间 表示下一天
-            if(closeTime.before(openTime))
+            if(isCloseOnNextDay())
             {
                 endTimeString = getContext().getString(R.string.str_base_nextday)+endTimeString;
             }
@@ -83,6 +84,58 @@
             }
         }
         return endTimeString;
+    }
+
+    public boolean hasTimeRange()
+    {
+        // A value of 0 counts as not set, the same as in the display methods.
+        return getOpenTime() != 0 && getCloseTime() != 0;
+    }
+
+    public boolean isCloseOnNextDay()
+    {
+        // The closing minute of day before the opening minute of day means the next day. Equal
+        // times stay on the same day.
+        return getMinuteOfDay(DateUtil.convertTimeToDate(getCloseTime())) < getMinuteOfDay(DateUtil.convertTimeToDate(getOpenTime()));
+    }
+
+    public boolean isInTimeRange()
+    {
+        return isInTimeRange(DateUtil.getCurrentDate());
+    }
+
+    public boolean isInTimeRange(long time)
+    {
+        return isInTimeRange(DateUtil.convertTimeToDate(time));
+    }
+
+    protected boolean isInTimeRange(Date date)
+    {
+        // Without both times there is no range. The opening minute is inside, the closing minute
+        // is not, so equal times make an empty range. A closing minute before the opening minute
+        // wraps past midnight.
+        if(!hasTimeRange())
+        {
+            return false;
+        }
+        int open = getMinuteOfDay(DateUtil.convertTimeToDate(getOpenTime()));
+        int close = getMinuteOfDay(DateUtil.convertTimeToDate(getCloseTime()));
+        int current = getMinuteOfDay(date);
+        if(close < open)
+        {
+            return current >= open || current < close;
+        }
+        return current >= open && current < close;
+    }
+
+    public Calendar getNextOpenCalendar()
+    {
+        return getOpenTime() == 0 ? null : getNextCalendar(getOpenTime());
+    }
+
+    public Calendar getNextCloseCalendar()
+    {
+        return getCloseTime() == 0 ? null : getNextCalendar(getCloseTime());
     }
 
     public String getCacheSizeString()
@@ -107,6 +160,29 @@
         return calendar;
     }
 
+    protected static int getMinuteOfDay(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    protected static Calendar getNextCalendar(long time)
+    {
+        // The hour and minute of time on today's date, on the full minute. If that moment is not
+        // after now, it moves to the same hour and minute tomorrow.
+        Calendar now = Calendar.getInstance();
+        now.setTime(DateUtil.getCurrentDate());
+        Calendar next = getCalendar(time);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now))
+        {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next;
+    }
+
     public int getCacheSize()
     {
         return cacheSize;
